The gallery settings screen reads both switch states only when its view is first built. If the reminder state or the stored development-content preference changes while the screen is in the background, returning to it shows stale switches until the view is rebuilt. The switches should match stored state whenever the screen comes back to the foreground. Re-syncing must not fire the toggle listeners as if the user had flipped a switch.

Today `onCreateView` builds the binding and then, for each switch, calls `setChecked` with the stored value before attaching its listener. The first switch takes its value from `m.x(requireContext())`. The second takes its value from `m.getBooleanPreference` with the key `PREFERENCES_SHOW_DEVELOPMENT_CONTENT` and a default of false. That read happens exactly once per view. A fragment's view usually survives going to the background and coming back. So a change to either stored value in the meantime is never reflected. For example, if the development preference was false when the view was built and becomes true before the user returns, the second switch still shows off. Nothing rereads storage until the view is recreated.

The natural point to reread is `onResume`, which runs every time the fragment comes to the foreground while its view is alive. There is one catch. By then both listeners are already attached. Calling `setChecked` with a new value would reach `GalleryReminderToggleListener` or `GalleryDevToggleListener` as though the user had toggled the switch. The existing comment says the set-before-attach order exists precisely to avoid that. So the re-sync has to detach both listeners with `setOnCheckedChangeListener(null)`, set the checked states, and then attach fresh listener instances. `CompoundButton` accepts a null listener, so this is safe.

Rather than keep two copies of this sequence, I will move it into one private helper. Both `onCreateView` and `onResume` will call it. In `onCreateView` the detach step does nothing because no listener exists yet. The behaviour there stays the same: each switch is checked from storage, then gets a listener that receives this fragment. On the first appearance the helper runs twice, once from `onCreateView` and once from `onResume`. The second run rereads the same values and passes through the same detach, set, reattach steps. No listener sees the change, so the duplication only costs two preference reads. I prefer that over moving the initial read to `onResume` alone. If I did, the switches would sit at their layout defaults until resume.

`onResume` should also return early when `binding` is null. The field is documented as valid only while the view exists, and `onDestroyView` clears it. The helper itself relies on `requireContext()`, as the current code does. Both call sites run while the fragment is attached.

I will also move the existing comments into the helper and reword the ordering comment, so it now covers detaching the listeners as well. A test should check three things. First, resuming after the stored development preference flips from false to true shows the second switch on. Second, neither toggle listener is invoked during that resume. Third, the first switch likewise follows `m.x` after a resume.

@@ -71,8 +71,32 @@
         // ClassCastException.
         final ConstraintLayout root = (ConstraintLayout) view;
         binding = new SwitchesBinding(root, isPremiumSwitch, showDevelopContentSwitch);
-        // Each switch is set checked before its listener is attached, so restoring the stored
-        // state does not reach the listener as if the user had toggled it.
+        syncSwitchesWithStoredState();
+        return root;
+    }
+
+    /**
+     * Implementation of resume; re-reads the stored state so the switches match any change made
+     * while the fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        syncSwitchesWithStoredState();
+    }
+
+    /**
+     * Sets both switches from stored state and (re)attaches their listeners.
+     */
+    private void syncSwitchesWithStoredState() {
+        // Listeners are detached and each switch is set checked before its listener is attached
+        // again, so restoring the stored state does not reach the listener as if the user had
+        // toggled it.
+        binding.firstSwitch.setOnCheckedChangeListener(null);
+        binding.secondSwitch.setOnCheckedChangeListener(null);
         binding.firstSwitch.setChecked(
                 m.x(requireContext()));
         binding.firstSwitch.setOnCheckedChangeListener(
@@ -83,7 +107,6 @@
                         "PREFERENCES_SHOW_DEVELOPMENT_CONTENT", false));
         binding.secondSwitch.setOnCheckedChangeListener(
                 new GalleryDevToggleListener(this));
-        return root;
     }
 
     /**
